A settle request, once posted to a sheet's view, cannot be taken back. If a caller asks the runner to settle to a state and then decides that no settle should happen, the queued frame runnable still runs and carries the last requested state. We want a way to withdraw a settle that is queued but has not run yet. Afterwards the runner should be ready to schedule again from scratch. The caller should learn whether anything was withdrawn. This should work for both the bottom sheet and the side sheet runners. Nothing about how requests are scheduled or merged today should change.

scheduleSettle has two branches. Kind 0 reads the bottom sheet's U and every other kind reads the side sheet's p. Each branch checks that the reference and its referent are non-null, stores pendingState, and posts the runnable with ViewCompat.postOnAnimation only when scheduled is false, then sets scheduled to true. Repeated calls while scheduled is true only overwrite pendingState. The one thing the runner cannot do is undo the post. Once scheduled is true, the runnable sits on the view's animation queue and the only way out is to let it run.

Withdrawing it means calling removeCallbacks with the same runnable on the same view it was posted to. The runnable is easy, because it is held in the runnable field. The view is the awkward part. The natural first idea is to look the view up again through U or p at cancel time. But the sheet behaviour can swap its view reference between the post and the cancel. A lookup would then ask the wrong view to drop a runnable it never held, and the real one would still fire. So I remember the exact view each branch posts to, at the moment it posts.

I hold that view through a WeakReference, in a new field next to pendingState. A strong reference would keep a sheet view alive for as long as the runner lives, because nothing in this class learns when the runnable has run and could clear it. The behaviours already keep their views weakly, so a weak reference matches how the file treats views elsewhere. Each branch sets the field right after postOnAnimation and before scheduled becomes true. So whenever this class set scheduled, the field names the view that holds the runnable. This needs an import of java.lang.ref.WeakReference, the only new dependency, and it is from the standard library.

The new public cancelSettle returns a boolean. If scheduled is false there is nothing to withdraw, and it returns false. The runnable probably clears scheduled itself when it runs, so the same check also covers a settle that has already happened. If the remembered reference is null or cleared, it also returns false and leaves scheduled alone. I do not know whether a runnable posted to a view that is later collected can still run through the choreographer. Clearing scheduled there could let a second post race the first. Otherwise it calls removeCallbacks on the remembered view with the runnable cast to Runnable. It then drops the remembered reference, sets scheduled to false, and returns true.

The cast to Runnable is safe. The same object is already passed to postOnAnimation, which takes a Runnable, and that works only because DispatchRunnable and TaskRunnable implement it. Casting to the interface lets one method serve both kinds without a switch.

Kind 1, the request builder, falls into the side sheet branch but never gets as far as posting through this class, so it never sets the remembered view. Its scheduled flag is reused as an argument to buildRequest and may be true for reasons that have nothing to do with a posted frame. For that case cancelSettle falls through to the null reference and returns false without touching scheduled. buildRequest therefore sees exactly what it sees today.

pendingState is left as it is after a cancel. It is an int with no obvious "none" value. The next scheduleSettle overwrites it before posting anyway, because both branches assign it before testing scheduled. The runnable only reads it when it runs, and after a successful cancel it no longer runs. So a stale value is harmless.

Take a bottom sheet runner whose U holds a live view. Today, scheduleSettle(3) then scheduleSettle(4) gives pendingState 4, one posted runnable and scheduled true. On the next frame the runnable probably applies 4, and nothing can stop it. With the change, the same two calls followed by cancelSettle() return true, leave scheduled false and remove the runnable from that view's queue. A later scheduleSettle(5) then sets pendingState to 5, posts again and records the view afresh. Calling cancelSettle() on a fresh runner with nothing posted returns false and changes nothing.

For the side sheet the path is the same, with p in place of U. One case differs from a lookup-based cancel. Suppose p is replaced by a new view after the post. cancelSettle still removes the runnable from the original view, because that is the one it remembered.

The header comment describes every behaviour of the class, so it gains a sentence about withdrawal and its false cases. The rest of scheduleSettle keeps its checks, ordering and merging exactly. A test should pin down four things. First, a cancel after two schedules returns true and prevents the runnable from running. Second, a second cancel returns false. Third, a schedule after a cancel posts exactly once more. Fourth, a kind 1 runner with scheduled set by hand keeps it true after cancelSettle returns false.

@@ -5,7 +5,8 @@
  * calls while scheduled stays true only overwrite pendingState, so the last request wins. Kind 0
  * posts through the view held in the bottom sheet's U, and every other kind through the side
  * sheet's p. A request made while that reference is null or cleared is dropped, with pendingState
- * unchanged.
+ * unchanged. cancelSettle takes a posted runnable back off the view it was posted on and clears
+ * scheduled. It returns false, and changes nothing, when no settle is pending or that view is gone.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetSettleRunner {
 
   // 0: bottom sheet, 1: request builder, 2: side sheet.
@@ -32,6 +35,8 @@
   public Object runnable;
   public boolean scheduled;
   public int pendingState;
+  // The view the runnable was last posted on, so a cancel reaches the same queue.
+  private WeakReference<View> postedOn;
 
   public SheetSettleRunner(BottomSheetBehavior behavior) {
     kind = 0;
@@ -64,6 +69,7 @@
             View viewRef = (View) bottomSheetBehavior.U.get();
             Object r = this.runnable;
             ViewCompat.postOnAnimation(viewRef, (DispatchRunnable) r);
+            postedOn = new WeakReference<>(viewRef);
             scheduled = true;
           }
         }
@@ -77,6 +83,7 @@
             View viewRef = (View) sheetBehavior.p.get();
             Object r = this.runnable;
             ViewCompat.postOnAnimation(viewRef, (TaskRunnable) r);
+            postedOn = new WeakReference<>(viewRef);
             scheduled = true;
           }
         }
@@ -84,6 +91,25 @@
     }
   }
 
+  /**
+   * Withdraws a settle that is posted but has not run yet. Returns true when the runnable was
+   * taken off its view; returns false when nothing is pending or the view it was posted on is
+   * gone, leaving scheduled as it is.
+   */
+  public boolean cancelSettle() {
+    if (!scheduled) {
+      return false;
+    }
+    View viewRef = postedOn == null ? null : postedOn.get();
+    if (viewRef == null) {
+      return false;
+    }
+    viewRef.removeCallbacks((Runnable) this.runnable);
+    postedOn = null;
+    scheduled = false;
+    return true;
+  }
+
   public SheetSettleRunner() {
     kind = 1;
   }
